Web shares can only send the link card: its URL, title, description and thumbnail. Some platforms show a separate message next to a shared link, and today there is no way to supply one, so callers cannot add a short caption such as a recommendation line. I want an optional accompanying text on the link share. When none is given, sharing should behave exactly as it does now.

Today share() builds a UMWeb from the url, title, description and optional thumbnail, then sends it through a new ShareAction. There are two near-identical chains, one with setCallback and one without, and the comment above them says both send only the UMWeb media. Nothing a caller can set on ShareForWeb reaches the ShareAction except the activity, the platform, the media and the callback. So the message body that some platforms display beside a link card is always left empty. The only thing the platform gets is the card itself.

The fix follows the builder pattern the class already uses. A nullable text field, a chained setter documented in the same way as setTitle and setDescription ("可以为空"), and use of that text in share(). I could add a third and fourth branch to the existing if/else, but two optional attachments would need four copies of the chain, which is the awkwardness the two branches already show. Instead I build one ShareAction with setPlatform and withMedia(web), call withText only when text is non-empty, call setCallback only when callback is non-null, and then call share() once. withText and setCallback are ShareAction methods from the library the file already uses, so no new import is needed. The comment above the chain is rewritten, because "both branches send only the UMWeb media" would no longer be true. I place the setter just before share(), next to the other setters, and the field beside title and description.

Edge cases. A null text, the default, and an empty string both skip withText, so existing callers get the same ShareAction calls they get today: platform, media, an optional callback, then share. I check emptiness with text.length() > 0 rather than a helper from elsewhere, to keep within what the file already relies on. The null-url check still runs first and throws before any ShareAction is created. Unlike title and description, text defaults to null and not "". That is deliberate, because an unset text must not be forwarded at all, whereas the title and description are always set on the UMWeb.

For example, with a callback and no text, the present code takes the else branch: setPlatform, withMedia(web), setCallback, share. The new code makes the same calls in the same order, with withText skipped. Now take setText("看看这张壁纸") and no callback. Today that cannot be expressed at all. With the new lines the action gets setPlatform, withMedia(web), withText("看看这张壁纸"), then share.

A test with a mocked or spied ShareAction should pin down three things. withText is never invoked when text is null or "". It is invoked with the exact string when text is set. setCallback is still invoked only when a callback was supplied. ShareManager.shareWeb(url) keeps returning the same builder, so existing call sites compile unchanged.

@@ -28,6 +28,7 @@
     private String url;//分享链接地址
     private String title = "";
     private String description = "";
+    private String text;//随链接一起发送的文字，为空时不发送
     /**
      * Stays null unless setThumb succeeds; share() checks for null before attaching it to the
      * UMWeb.
@@ -105,6 +106,17 @@
     }
 
     /**
+     * 设置随链接一起发送的文字
+     *
+     * @param text 可以为空，为空时只发送链接
+     * @return
+     */
+    public ShareForWeb setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
      * 分享
      */
     public void share() {
@@ -115,17 +127,12 @@
         web.setTitle(title);
         web.setDescription(description);
         if (image != null) web.setThumb(image);
-        // Both branches send only the UMWeb media; the callback is attached only when one was set.
-        if (callback == null) {
-            new ShareAction(activity).setPlatform(shareMedia)
-                    .withMedia(web)
-                    .share();
-        } else {
-            new ShareAction(activity).setPlatform(shareMedia)
-                    .withMedia(web)
-                    .setCallback(callback)
-                    .share();
-        }
+        // The UMWeb media is always sent; the text and the callback are attached only when set.
+        ShareAction action = new ShareAction(activity).setPlatform(shareMedia)
+                .withMedia(web);
+        if (text != null && text.length() > 0) action.withText(text);
+        if (callback != null) action.setCallback(callback);
+        action.share();
 
     }
 }
